When a statistics test fails, the report says too little to tell why. A result that never arrives within the wait ends in a bare expected/actual pair, sometimes just two visibility numbers. It doesn't say what else the statistics pages showed or whether the value ever changed. Other steps fail with an anonymous exception, or go wrong silently: an unknown category name, a date picker or filter screen that did not open, a filter category that is not on the screen. Failures should say which step went wrong and what was there instead. Every existing check must stay as strict.

The helper that matters most here is eventually. It polls a supplier for up to 500 rounds of 10 ms plus an idle, then calls assertEquals on the expected value and one last read. That is a sound way to wait for background queries, but everything learned during those five seconds is thrown away. The person reading the report gets only the final value.

The pair is weakest for visibility. If a test waits for View.GONE and the content stays visible, the report today reads "expected:<8> but was:<0>", and one has to remember the platform constants even to see that a view did not disappear. Nothing says which period the page was on, or which rows were under the chart at the time.

For a background query, the useful question is whether the screen never changed or changed to something wrong. The first points at a query that was never started or never delivered, the second at wrong counting or a wrong period. So eventually now keeps every value that differs from the one before it, in order, and prints them as "Values seen in turn". Each is wrapped in angle brackets, because an empty rows string is a likely first value and would otherwise vanish in the list.

In the visibility example, the new message starts with "Values seen in turn: [<0>]" and then describes the screen, with the same expected and actual values after it. A single entry means the view never moved. If the list were "[<0>, <4>]", the view did move, only not to gone, which is a different fault and one that today looks like any other mismatch.

The second half of the message comes from a new screen method. It names the chosen variation and then, for each statistics page, gives the month field, the from and to fields, whether the record content is visible, the checked sort chip, the number of filter chips and the rows. These are the inputs that decide what a page shows, so a wrong row can be matched against a wrong period or a leftover filter without rerunning under a debugger.

I considered a JUnit rule that dumps the screen when a test fails, since that would cover every assertion at once. The trouble is timing: a rule's failure callback runs after the @After methods, and this class destroys its activities there, so the dump would describe dead screens. Capturing the state at the moment the wait gives up is simpler and more honest.

I also considered writing each polled value to the log instead of into the message. Up to 501 reads per wait would bury the interesting lines, and a log is often separated from the failure in a report. Putting the evidence in the assertion message keeps the two together and keeps passing runs quiet, which is why screen is only called once the value is known to be wrong.

Because screen reads the stat field, eventually can no longer be static. Its callers are test methods and instance helpers, so nothing at the call sites has to change. The fragment manager may also hold a date picker, and a fragment may have no view yet, so screen skips any fragment without a view or without stats_list in it. The page numbers it prints are indexes into the fragment list, the order in which a test would look a page up.

The waiting rules stay the same. The value is still read before the first sleep, the bound is still 500 rounds, and the comparison still uses equals so boxed constants compare by value. The final assertEquals uses the last value read rather than reading once more. Each round now reads right after its idle, the last round included, so an extra read would add nothing, and this way the message and the asserted value cannot disagree.

The seeding helper has its own blind spot. record looks a category up by name and ends in findFirst().get(), so a name such as "Brunch" that is not seeded gives a NoSuchElementException saying "No value present", with neither the name nor the alternatives. Collecting names as the stream passes them and failing with "No seeded category Brunch among" followed by those names makes a typo or a changed seed list obvious. When the lookup fails, every category has gone past, so the list is complete.

The start helper accepts whatever intent it is given. If a tap opened nothing, the recorded next activity is null, and Robolectric probably still builds the requested activity with an intent of its own, so the test would carry on as if navigation had worked. Refusing a null intent, with the name of the screen that should have opened, turns that quiet pass into a clear failure. This is stricter than today, and it is the behaviour these tests are meant to have.

The picker and filter steps get the same treatment. pick dereferences the fragment found by tag, and filter dereferences the request for a result, so a screen that did not open shows up as a NullPointerException. For the picker the message gives the field's resource name, its visibility and the date. Visibility is worth including because performClick works on a hidden view too, and tapping the month field when the period fields replace it is an easy mistake.

tapCategory is the one place that says nothing at all. With items Food, Lunch and Snacks and the name "Supper", today no icon is clicked and the method returns normally, so the filter is applied without that category and the test fails later on rows, or does not fail. Now it fails at once with "No category Supper to tap among [Food, Lunch, Snacks]". Matching items are clicked exactly as before, and the comment that described the silent miss has to go.

I am not adding a case that forces eventually to time out, since each run would cost about five seconds only to check wording. Temporarily changing an expected rows string is enough to look at the message once. What the suite should pin down is that the steps really happened, and the checks in start, pick, filter and tapCategory now do that on every test that uses them, without loosening an existing assertion.

@@ -10,6 +10,7 @@
 package com.welvetia.fooddiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,13 @@
 
     private static void record(String categoryName, int year, int month, int day, int hour) {
         CategoryRepositoryImpl categories = new CategoryRepositoryImpl();
-        // Finds the seeded category by name across all three types; get() throws if no seeded
-        // category has that name.
+        // Finds the seeded category by name across all three types; a name that is not seeded
+        // fails with the names there are.
+        List<String> seeded = new ArrayList<>();
         CategoryViewModel category = Stream.of(categories.getFoodCategories(), categories.getDrinkCategories(), categories.getOthersCategories())
-                .flatMap(type -> type.blockingGet().stream()).filter(c -> c.getName().equals(categoryName)).findFirst().get();
+                .flatMap(type -> type.blockingGet().stream()).peek(c -> seeded.add(c.getName()))
+                .filter(c -> c.getName().equals(categoryName)).findFirst()
+                .orElseThrow(() -> new AssertionError("No seeded category " + categoryName + " among " + seeded));
         Calendar c = Calendar.getInstance();
         // month is 1-based here and 0-based in Calendar and in the model: record("Lunch", 2023, 3,
         // 15, 10) saves 15 March 2023 at 10:30:00 in the default zone.
@@ -130,6 +134,8 @@
     }
 
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        // Without an intent the step before this one did not open the screen.
+        assertNotNull("Nothing was started where " + type.getSimpleName() + " should open", intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Kept so tearDown destroys this activity too.
         started.add(controller);
@@ -149,15 +155,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the screen shows the expected value (the queries run in the background). */
-    private static <T> void eventually(T expected, Supplier<T> actual) throws InterruptedException {
+    /**
+     * Idles the main looper until the screen shows the expected value (the queries run in the
+     * background). A failure tells the values seen on the way and what the statistics pages show.
+     */
+    private <T> void eventually(T expected, Supplier<T> actual) throws InterruptedException {
+        // Each value that differs from the one before it, so a screen that never changed can be
+        // told from one that changed to something else.
+        List<String> seen = new ArrayList<>();
+        T value = actual.get();
+        seen.add("<" + value + ">");
         // Up to 500 rounds of 10 ms and an idle, about 5 seconds; equals compares boxed visibility
         // constants by value.
-        for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
+        for (int i = 0; i < 500 && !expected.equals(value); i++) {
             Thread.sleep(10);
             idle();
-        }
-        assertEquals(expected, actual.get());
+            T next = actual.get();
+            if (!next.equals(value)) seen.add("<" + next + ">");
+            value = next;
+        }
+        // The pages are described only when the wait has failed.
+        String message = expected.equals(value) ? "" : "Values seen in turn: " + seen + "\n" + screen() + "\n";
+        assertEquals(message, expected, value);
+    }
+
+    /** What the statistics pages show, one line each, for failure messages. */
+    private String screen() {
+        StringBuilder s = new StringBuilder("Statistics, ").append(text(stat.getWindow().getDecorView(), R.id.stats_variation)).append(':');
+        for (int i = 0; i < stat.getSupportFragmentManager().getFragments().size(); i++) {
+            View page = stat.getSupportFragmentManager().getFragments().get(i).getView();
+            // An open date picker is among the fragments too, but it has no rows.
+            if (page == null || page.findViewById(R.id.stats_list) == null) continue;
+            ViewGroup filterChips = page.findViewById(R.id.filterChipGroup);
+            s.append("\n  page ").append(i)
+                    .append(": month <").append(text(page, R.id.month_year))
+                    .append(">, from <").append(text(page, R.id.periodic_from))
+                    .append(">, to <").append(text(page, R.id.periodic_to))
+                    .append(">, content ").append(visibility(page.findViewById(R.id.record_content)))
+                    .append(", sort ").append(checkedChip(page.findViewById(R.id.sortChipGroup)))
+                    .append(", filter chips ").append(filterChips.getChildCount())
+                    .append(", rows <").append(rows(page)).append('>');
+        }
+        return s.toString();
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    private static String checkedChip(ViewGroup chips) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (((Checkable) chips.getChildAt(i)).isChecked()) return ((TextView) chips.getChildAt(i)).getText().toString();
+        }
+        return "none";
     }
 
     /** The rows under the chart: "name count percent;" each. */
@@ -191,7 +241,10 @@
         idle();
         // The date picker is found by its fragment tag; the header toggle switches it from the
         // calendar to the text field.
-        View picker = ((DialogFragment) stat.getSupportFragmentManager().findFragmentByTag("tag")).requireDialog().getWindow().getDecorView();
+        DialogFragment dialog = (DialogFragment) stat.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull("No date picker for " + date + " after a tap on " + stat.getResources().getResourceEntryName(field)
+                + " (" + visibility(page.findViewById(field)) + ")", dialog);
+        View picker = dialog.requireDialog().getWindow().getDecorView();
         picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
         idle();
         ((TextInputLayout) picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date)).getEditText().setText(date);
@@ -334,11 +387,15 @@
     }
 
     private void tapCategory(ViewGroup list, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            // Clicks the icon of each item whose name matches; a name with no item clicks nothing.
-            if (text(item, R.id.textview_item_categoryname).equals(name)) item.findViewById(R.id.floatingactionbutton_item_categoryicon).performClick();
-        }
+            String itemName = text(item, R.id.textview_item_categoryname);
+            shown.add(itemName);
+            // Clicks the icon of each item whose name matches; a name with no item fails below.
+            if (itemName.equals(name)) item.findViewById(R.id.floatingactionbutton_item_categoryicon).performClick();
+        }
+        assertTrue("No category " + name + " to tap among " + shown, shown.contains(name));
     }
 
     /** Menu -> filter screen: taps the given food categories (none: Clear), applies and hands the result back. */
@@ -347,6 +404,7 @@
         // The filter screen is started for a result, which Robolectric only records, so the test
         // builds it and hands its result back with receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(stat).getNextStartedActivityForResult();
+        assertNotNull("The filter menu item started no screen for a result", request);
         FilterActivity filter = start(FilterActivity.class, request.intent);
         // Waits until the 6 seeded food categories are laid out before tapping any.
         eventually(6, () -> ((ViewGroup) filter.findViewById(R.id.food_layout)).getChildCount());
